The lesson search test covers only one path through the search history: one hot word searched twice gives one entry. Three parts of the history behaviour are never checked. A second, different word should become a second entry. Tapping a remembered word should put it back into the term field. Cancelling without searching should leave no history behind. The test also never confirms that the hot-word cell it taps shows the word it expects. The coverage should be widened so that these history rules are pinned down and can't regress.

The existing test walks through one long path. It opens LessonSearch before any settings exist and checks that the hot grid is empty. Next it calls getSettings directly with a main-looper Handler and waits until any message arrives. A fresh screen is then opened and expected to show six hot words. Position 2 is tapped, the term field should read "诊断", and the test waits for three lesson ids. After opening a result it cancels, reopens, and checks that the history grid has exactly one entry, "诊断".

That covers deduplication, meaning the same word searched twice is stored once. It says nothing about the other history rules a user relies on. If the history screen only ever kept the latest word, the current assertions would still pass. The same holds if tapping a history cell did nothing, or if merely opening and cancelling the screen wrote an empty entry. Each of these is a plausible regression in a search screen that stores its history, and none would be caught.

The hot-word tap is also checked only indirectly. The test asserts the term field after tapping position 2 but never reads what the grid cell itself says. If the adapter order changed and the tap handler read from a different list, both sides could drift without a clear failure. The file already has the `word` helper, which casts the adapter item to SearchAutoData. Asserting that `word(hot, 2)` is "诊断" before the tap ties the grid contents to the filled term, and it costs one line.

For the missing history cases I extend the existing method instead of starting a fresh one for each rule. The reopened screen `again` already has one history entry, so it is the natural place to continue. Tapping history position 0 should refill the term with "诊断". Then I read the first hot word on that screen with `word`, tap it, and check that the term equals it. I cancel that screen and open a third one. Its history should hold exactly two words, and both "诊断" and the other word should be among them. I use containsAll, as the existing result check does, so the test does not fix an ordering the screen may choose freely.

There is one edge case in that continuation. If the hot list had "诊断" at position 0 as well, the second tap would not add anything and the count of 2 would fail for a misleading reason. So I first assert that the other word differs from "诊断". A failure then points at the data instead of the history logic. I don't wait for search results after the second tap, because its result count is unknown and could be zero. History is probably written when the search starts, as the first half of the test suggests: the tap and the search button together still yield one entry. If it turns out history is written only when results arrive, this wait still has to be added.

The cancel-without-search rule needs a clean slate, so it becomes its own test method. The existing test already assumes each test starts without settings, since its first assertion expects zero hot words. So the base class probably gives each test fresh application state, and a second method can rely on the same assumption. That method loads the settings and opens the screen. It checks the six hot words so we know the screen really had something to search with. Then it presses hide, reopens, and expects history_layout to be GONE with an empty term field. I avoid asserting the history adapter's count there, because with the layout hidden the adapter may never have been set.

Both tests now need the same settings load, so the Handler-and-wait block moves into a private `loadSettings` method. Its explanatory comment about success and failure both ending the wait moves with it. The helper is an instance method because `app()` and `idleUntil` come from the base class and are called unqualified. The behaviour is identical: any message sets the flag, and the wait is capped at 10000 ms. In the main test the block shrinks to a single call under the original comment.

Reading the whole history grid for the two-entry check is clumsy with repeated `word(history, i)` calls, so I add a small static `words` helper. It collects every cell through `word` into a List. That needs imports of ArrayList, Arrays and List. The existing fully qualified `java.util.Arrays.asList` call can stay as it is; rewriting it is not needed for this purpose.

To illustrate, suppose the hot words are six entries with "诊断" at index 2 and, say, "护理" at index 0. Today the test ends once it sees a history grid of size 1 containing "诊断". With the new lines it goes on. Tapping history 0 puts "诊断" in the term, and tapping hot 0 puts "护理" there. After cancel and reopen the history grid yields a list of size 2 containing both words. Now suppose instead that the screen kept only the latest word. The current test passes, while the new one fails at the size check with 1 instead of 2.

The file's header comment describes the scenario step by step, so it gets one sentence for the new steps: tapping a history word refills the term, and a second word adds a second entry. It also says that a screen cancelled without searching remembers nothing, so the comment matches what the file now checks. No existing assertion is removed or loosened. The added assertions only narrow what counts as passing.

@@ -2,7 +2,9 @@
  * Drives the lesson search screen from start to finish. The hot-word grid is empty until the
  * settings reply arrives. After that, tapping a hot word fills the term and lists matching
  * lessons. Tapping a result starts LessonVideo with a LessonModel extra. Cancelling finishes the
- * screen, and a reopened screen shows the used word in its history grid.
+ * screen, and a reopened screen shows the used word in its history grid. Tapping that history
+ * word refills the term, a second, different word becomes a second history entry, and a screen
+ * cancelled without any search remembers nothing.
  */
 package com.la.lesson;
 
@@ -29,6 +31,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** 课程 › search — hot words from the settings, keyword results, remembered history, a result opens. */
 public class LessonSearchTest extends JobTestBase {
 
@@ -40,16 +46,22 @@
 		return ((SearchAutoData) grid.getAdapter().getItem(i)).getContent();
 	}
 
-	@Test
-	public void searchRememberAndOpen() {
-		// before any settings have come there are no hot words
-		assertEquals(0, ((GridView) open(LessonSearch.class).findViewById(R.id.lesson_hot_search)).getAdapter().getCount());
+	/** Reads the text of every grid cell, in adapter order. */
+	private static List<String> words(GridView grid) {
+		List<String> words = new ArrayList<String>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			words.add(word(grid, i));
+		}
+		return words;
+	}
 
-		// the launch loads the settings (hot words) as AppStart does
+	/**
+	 * Loads the settings (hot words) as AppStart does. getSettings is called directly with a
+	 * main-looper Handler. Any message, success or failure, sets done, so the wait ends either way
+	 * and the later asserts tell the cases apart.
+	 */
+	private void loadSettings() {
 		final boolean[] done = new boolean[1];
-		// getSettings is called directly with a main-looper Handler. Any message, success or
-		// failure, sets done, so the wait ends either way and the later asserts tell the cases
-		// apart.
 		new UserCenterService(app()).getSettings(null, 0, app(), new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
@@ -57,6 +69,15 @@
 			}
 		});
 		assertTrue(idleUntil(() -> done[0], 10000));
+	}
+
+	@Test
+	public void searchRememberAndOpen() {
+		// before any settings have come there are no hot words
+		assertEquals(0, ((GridView) open(LessonSearch.class).findViewById(R.id.lesson_hot_search)).getAdapter().getCount());
+
+		// the launch loads the settings (hot words) as AppStart does
+		loadSettings();
 
 		// A fresh screen is opened because the first one was built before the hot words existed.
 		LessonSearch search = open(LessonSearch.class);
@@ -65,6 +86,7 @@
 		assertEquals(View.GONE, search.findViewById(R.id.history_layout).getVisibility());
 		// Position 2 is the third hot word; the test expects tapping it to copy "诊断" into the term
 		// field.
+		assertEquals("诊断", word(hot, 2));
 		hot.performItemClick(null, 2, 2);
 		EditText term = (EditText) search.findViewById(R.id.term);
 		assertEquals("诊断", term.getText().toString());
@@ -95,5 +117,38 @@
 		// history entry is expected.
 		assertEquals(1, history.getAdapter().getCount());
 		assertEquals("诊断", word(history, 0));
+
+		// Tapping a remembered word puts it back into the term field.
+		history.performItemClick(null, 0, 0);
+		EditText againTerm = (EditText) again.findViewById(R.id.term);
+		assertEquals("诊断", againTerm.getText().toString());
+
+		// A second, different hot word becomes a second history entry next to the first.
+		GridView againHot = (GridView) again.findViewById(R.id.lesson_hot_search);
+		String other = word(againHot, 0);
+		assertFalse("诊断".equals(other));
+		againHot.performItemClick(null, 0, 0);
+		assertEquals(other, againTerm.getText().toString());
+		again.findViewById(R.id.hide).performClick(); // 取消
+		assertTrue(again.isFinishing());
+		LessonSearch third = open(LessonSearch.class);
+		assertEquals(View.VISIBLE, third.findViewById(R.id.history_layout).getVisibility());
+		List<String> remembered = words((GridView) third.findViewById(R.id.lesson_history_search));
+		assertEquals(2, remembered.size());
+		assertTrue(remembered.containsAll(Arrays.asList("诊断", other)));
+	}
+
+	@Test
+	public void cancelWithoutSearchRemembersNothing() {
+		loadSettings();
+		LessonSearch search = open(LessonSearch.class);
+		assertEquals(6, ((GridView) search.findViewById(R.id.lesson_hot_search)).getAdapter().getCount());
+		search.findViewById(R.id.hide).performClick(); // 取消
+		assertTrue(search.isFinishing());
+
+		// Nothing was searched, so the reopened screen still hides its history and starts empty.
+		LessonSearch again = open(LessonSearch.class);
+		assertEquals(View.GONE, again.findViewById(R.id.history_layout).getVisibility());
+		assertEquals("", ((EditText) again.findViewById(R.id.term)).getText().toString());
 	}
 }
